The zoom between thumbnail and full-size image runs on geometry worked out once and then kept. If the layout is handed a different thumbnail rectangle for the exit, gets a new image of another size, or is itself resized, the exit still uses the old rectangles, and so does the test for where a drag may begin. Each transition, and each new drag, should use the thumbnail, image and layout size current when it starts. Entry should always end at the fitted image. Exit after a drag should still start where the image was dropped, a null or empty rectangle should still fall back to the last usable one, and a transition already under way should not jump.

The weakness sits in the second guard of initStates: once startState, endState and currentState all exist, it returns. Everything derived from thumbRect, from the drawable's intrinsic size and from getWidth and getHeight is therefore frozen at the first successful call. Nothing there asks whether those inputs still hold, although all three can change during the life of one layout.

The thumbnail is the plainest case. drawTransformed recomputes startState only while its width and height are both 0. Suppose the entry uses Rect(0, 300, 200, 500) with zero offsets, and the exit is given Rect(400, 900, 600, 1100) because the thumbnail has moved. startState.width is already 200, so the block is skipped and the image shrinks to left 0, top 300. With the start rect rebuilt when the exit begins, it lands at left 400, top 900, where the thumbnail is.

The image is the second case. drawTransformed works with whatever drawable is current, but imageWidth and imageHeight are assigned only inside initStates. Take a 1080x1920 layout that first holds a 200x200 placeholder. The smaller ratio is 5.4, so the fitted rect is 1080x1080 at top 420. When a 1000x500 picture replaces the placeholder, those numbers stay, and the larger picture is scaled by 5.4 as well, far beyond its rect. Recomputed, the scale is 1.08 and the rect 1080x540 at top 690. For a 200x200 thumbnail the start scale also moves, from 1 to 0.4.

The third input is the layout size. If the same 1000x500 picture ends up in a layout of 1920x1080, the right fit is 1.92, a rect of 1920x960 at top 60. Today baseState keeps the 1080x540 rect from the earlier shape, and an exit begins from there.

The touch path shares the fault. On ACTION_DOWN, initStates is called only when baseState is null, and baseTop and baseBottom then come from that rect. In the placeholder example the band runs from 420 to 1500, while the picture on screen occupies 690 to 1230. Calling initStates on every down corrects the band with the same refresh, so the gesture and the transition cannot disagree about where the image is.

One option is to null all the states whenever a transition is prepared and let the existing code rebuild them. I reject that because snapshotCurrent deliberately stores the dropped rect in currentState and endState. Throwing these away would make every exit after a drag jump back to the centre before shrinking. The start rect, the fitted rect and the dropped rect have different lifetimes, and the code has to treat them separately.

So the fitted rect gets its own check, isFitOutdated, which compares the recorded image size and a newly recorded layout size with the present ones. Only a mismatch, or a missing baseState, triggers updateFittedState, which also makes endState the new fitted rect. When nothing has changed, the dropped rect in endState survives, and the exit takes currentState as a clone of it. After a snapshot the two already hold equal values, so the first exit frame is the same as before.

The start rect is cheap, so I rebuild it on every refresh instead of tracking whether it changed. The catch is a null or empty rect. Today such a rect at exit leaves a good startState in place, and a caller whose thumbnail has scrolled away may well depend on that. updateStartState keeps the existing rect in that case and recomputes only its scale. If the existing start has zero width and height, an empty rect still replaces its position, as the present block in drawTransformed does.

Entry needs one extra rule. If the layout is reused after a drag and exit, endState can still hold the dropped copy, with its reduced scale and alpha, and a second entry would grow to that. Under STATE_IN I set endState back to baseState and start currentState from startState. An entry then always finishes on the fitted image, whatever happened earlier.

The refresh must not reach into a transition that is already running. As I take it, pendingAnimation is set when a transition is prepared and cleared when its animator starts, so initStates returns early if the state is not STATE_NORMAL, nothing is pending and currentState exists. This matters after an exit too: the end listener returns only STATE_IN to STATE_NORMAL, so the layout presumably stays in STATE_OUT, and a late resize would otherwise put the full-size picture back on screen. A picture swapped in mid-animation keeps the old geometry until that animation is over, as it does now.

In STATE_NORMAL I leave currentState alone, even when the fitted rect changes. The animation update listener writes straight into the object returned by getCurrentState, so nulling it would add a needless risk. It would also gain nothing, because a pending exit replaces currentState from endState and a pending entry replaces it from startState before the frame is drawn.

There is one more moment to cover: the picture can be swapped while the finger is still dragging. snapshotCurrent would then record a dropped rect based on the old fit. The next exit draw would then find the recorded sizes out of date and discard that rect for the centred one. Calling initStates just before baseState is cloned makes the dropped rect belong to the current picture and leaves the recorded sizes matching. It stays inside the null check, so a layout with no fitted rect still records nothing.

Because initStates now decides for itself whether there is work to do, drawTransformed can call it without conditions, and the duplicate start-rect arithmetic there goes away. With the formula in one place, the two paths can no longer drift apart. The comments on thumbRect and baseState also need mending: a null rect no longer always means a zero-size start, and endState is not always the same object as baseState after initStates.

Tests should pin the numbers above: a second thumbnail rect at exit gives a start of 400, 900; swapping 200x200 for 1000x500 gives scale 1.08 and top 690; a resize to 1920x1080 gives top 60. Beside these, a dropped rect must survive into an exit when the sizes are unchanged, an empty exit rect must keep the earlier start, an entry after a dragged exit must end on the fitted rect, and a resize after the animation has started must leave currentState as it is.

@@ -57,7 +57,8 @@
 
     public DragState state = DragState.STATE_NORMAL;
     /**
-     * A null value is replaced by an empty Rect, which gives startState zero size.
+     * A null value is replaced by an empty Rect. An empty Rect gives the first startState zero
+     * size, but it does not displace a start rect that already has a size.
      */
     public Rect thumbRect;
     public Matrix matrix;
@@ -71,6 +72,12 @@
     public int imageWidth;
     public int imageHeight;
     /**
+     * Layout size that baseState was fitted to. Together with imageWidth and imageHeight it tells
+     * whether the fitted rect still matches what is on screen.
+     */
+    public int fittedLayoutWidth;
+    public int fittedLayoutHeight;
+    /**
      * Both offsets are only ever subtracted together from thumbRect.top, so only their sum
      * matters.
      */
@@ -107,8 +114,8 @@
     public ImageState endState;
     public ImageState currentState;
     /**
-     * Refers to the same object as endState after initStates. snapshotCurrent later gives endState
-     * a new copy, but baseState keeps the fitted rect.
+     * Always the fitted rect. endState refers to the same object until snapshotCurrent gives it a
+     * copy moved to the dropped position; the next entry or refit makes them the same again.
      */
     public ImageState baseState;
 
@@ -285,11 +292,10 @@
                 dragging = false;
                 canDrag = false;
 
-                // initStates can still leave baseState null when there is no drawable or the
-                // layout has no size yet. canDrag then stays false for this gesture.
-                if (baseState == null) {
-                    initStates();
-                }
+                // Refits baseState when the image or the layout size has changed since the last
+                // gesture. It can still be null when there is no drawable or the layout has no
+                // size yet. canDrag then stays false for this gesture.
+                initStates();
 
                 if (baseState != null) {
                     int baseTop = (int)baseState.top;
@@ -385,28 +391,9 @@
         if (drawable == null) return;
 
         if (state == DragState.STATE_OUT || state == DragState.STATE_IN) {
-            // Tries to build the states when any of them is missing.
-            if (startState == null || endState == null || currentState == null || currentState.scale <= 0f) {
-                initStates();
-            }
-            // If the start rect has zero size, it is rebuilt from the current thumbRect, which
-            // covers a thumbRect set after the states were built.
-            if (startState.width == 0 && startState.height == 0) {
-                startState.alpha = 0;
-                if (thumbRect == null) {
-                    thumbRect = new Rect();
-                }
-                startState.left = (float) thumbRect.left;
-                startState.top = (float) thumbRect.top - (thumbOffsetY + thumbOffsetX);
-                startState.width = thumbRect.width();
-                startState.height = thumbRect.height();
-                // The larger ratio makes the image cover the thumbnail. Example: a 200x200 thumb
-                // and a 1000x500 image give 0.2 and 0.4; with 0.4 the image is drawn 400x200 and
-                // cropped to 200x200.
-                float scaleX = (float) thumbRect.width() / imageWidth;
-                float scaleY = (float) thumbRect.height() / imageHeight;
-                startState.scale = scaleX > scaleY ? scaleX : scaleY;
-            }
+            // Brings the states up to date before a pending transition starts. Later frames of the
+            // same transition pass through without any change.
+            initStates();
 
             if (currentState == null) return;
 
@@ -440,29 +427,78 @@
     }
 
     /**
-     * Does nothing until a drawable exists, a state is missing and the layout has been measured,
-     * so touch and draw can both call it repeatedly until it succeeds.
+     * Brings the states up to date with the current drawable, layout size and thumbRect. Does
+     * nothing until a drawable exists and the layout has been measured, so touch and draw can both
+     * call it repeatedly.
      */
     public final void initStates() {
         if (drawable == null) return;
-        if (startState != null && endState != null && currentState != null) return;
         if (getWidth() == 0 || getHeight() == 0) return;
-
+        // A transition that has started keeps its geometry. This also holds after an exit has
+        // finished, where a rebuild would put the full-size image back on screen.
+        if (state != DragState.STATE_NORMAL && !pendingAnimation && currentState != null) return;
+
+        // The fitted rect comes first, because the start scale depends on the image size it
+        // records.
+        if (isFitOutdated()) {
+            updateFittedState();
+        }
+        updateStartState();
+
+        // An entry always ends at the fitted rect, even if an earlier drag left a dropped rect in
+        // endState. An exit starts from endState, which is the dropped rect after a drag. In
+        // STATE_NORMAL currentState is left as it is.
+        if (state == DragState.STATE_IN) {
+            endState = baseState;
+            currentState = startState.clone();
+        } else if (state == DragState.STATE_OUT) {
+            currentState = endState.clone();
+        }
+    }
+
+    /**
+     * True when there is no fitted rect yet, or when the image or the layout has changed size
+     * since it was computed.
+     */
+    public final boolean isFitOutdated() {
+        return baseState == null
+                || imageWidth != drawable.getIntrinsicWidth()
+                || imageHeight != drawable.getIntrinsicHeight()
+                || fittedLayoutWidth != getWidth()
+                || fittedLayoutHeight != getHeight();
+    }
+
+    /**
+     * Rebuilds startState from thumbRect. An empty thumbRect keeps an existing start rect that has
+     * a size, and only the scale is then recomputed for the current image.
+     */
+    public final void updateStartState() {
+        if (thumbRect == null) {
+            thumbRect = new Rect();
+        }
+        if (startState == null || !thumbRect.isEmpty()
+                || (startState.width == 0 && startState.height == 0)) {
+            startState = new ImageState();
+            startState.alpha = 0;
+            startState.left = (float) thumbRect.left;
+            startState.top = (float) thumbRect.top - (thumbOffsetY + thumbOffsetX);
+            startState.width = (float) thumbRect.width();
+            startState.height = (float) thumbRect.height();
+        }
+        // The larger ratio makes the image cover the thumbnail. Example: a 200x200 thumb and a
+        // 1000x500 image give 0.2 and 0.4; with 0.4 the image is drawn 400x200 and cropped to
+        // 200x200.
+        float scaleX = startState.width / imageWidth;
+        float scaleY = startState.height / imageHeight;
+        startState.scale = (scaleX > scaleY) ? scaleX : scaleY;
+    }
+
+    /**
+     * Fits the current image into the current layout and records both sizes for isFitOutdated.
+     */
+    public final void updateFittedState() {
         imageWidth = drawable.getIntrinsicWidth();
         imageHeight = drawable.getIntrinsicHeight();
-
-        startState = new ImageState();
-        startState.alpha = 0;
-        if (thumbRect == null) {
-            thumbRect = new Rect();
-        }
-        startState.left = (float) thumbRect.left;
-        startState.top = (float) thumbRect.top - (thumbOffsetY + thumbOffsetX);
-        startState.width = (float) thumbRect.width();
-        startState.height = (float) thumbRect.height();
-        float scaleX = (float) thumbRect.width() / imageWidth;
-        float scaleY = (float) thumbRect.height() / imageHeight;
-        startState.scale = (scaleX > scaleY) ? scaleX : scaleY;
 
         // The fitted end state uses the smaller ratio. Example: a 1080x1920 layout and a 1000x500
         // image give 1.08 and 3.84. With 1.08 the rect is 1080x540 at left 0, top (1920 - 540) / 2
@@ -484,13 +520,8 @@
         endState.width = width;
         endState.height = height;
 
-        // currentState starts as a copy of startState when entering and of endState when exiting.
-        // In STATE_NORMAL it stays null.
-        if (state == DragState.STATE_IN) {
-            currentState = startState.clone();
-        } else if (state == DragState.STATE_OUT) {
-            currentState = endState.clone();
-        }
+        fittedLayoutWidth = getWidth();
+        fittedLayoutHeight = getHeight();
         baseState = endState;
     }
 
@@ -655,6 +686,9 @@
     @SuppressLint("NewApi")
     public final void snapshotCurrent() {
         if(baseState!=null){
+            // The image may have been replaced during the drag, so the fitted rect is refreshed
+            // before the dropped rect is derived from it.
+            initStates();
             ImageState backState = baseState.clone();
             backState.top = baseState.top + (getTop() + getY());
             backState.left = baseState.left + (getLeft() + getX());
